Turning the phone while a video plays, or coming back after the system has reclaimed the app, starts the video over from the beginning. The screen only remembers where playback stopped for as long as the same screen object lives. It also forgets whether the viewer had paused: leaving a paused video and coming back makes it play again by itself. The viewer should return to the same point in the video, in the same playing or paused state, whether the screen was only hidden or rebuilt from scratch. This matters most for long videos.

Today the player exists only between onStart and onStop. In onStop the current position goes into the mPosition field before the player is released. The next onStart builds a fresh player and hands that position to setMediaItem. This covers the case where the activity is only stopped and started again, for example after a trip to the home screen. It does not cover recreation. mPosition is a plain instance field, and there is no onSaveInstanceState, so a new instance after a rotation or a process restart starts with mPosition at 0. The savedInstanceState passed to onCreate is handed to super and nothing else reads it.

The second gap is in onStart, which always calls setPlayWhenReady(true). Whatever the viewer did with the controls before leaving is lost. A paused video starts playing on its own when the screen returns, even without any recreation. The position is already carried across a stop, so carrying the play/pause flag the same way fits the design the header comment describes.

Here is a concrete case. The viewer is 42 seconds into a video and rotates the device. Under the present lines the old instance saves 42000 into mPosition in onStop. The instance is then thrown away, the new one has mPosition 0, and setMediaItem starts at 0 with playback on. Under the new lines the saved state holds 42000 and true. onCreate restores both, and onStart seeks to 42000 and keeps playing. Now the viewer pauses at 42 seconds and switches away and back. Today playback resumes at 42000 but plays. With the change it resumes at 42000 and stays paused, because the flag read from getPlayWhenReady at release is false.

I add a boolean field next to mPosition that starts as true. On a first start nothing changes: the position is 0 and playback begins by itself, as it does now. onStop records getPlayWhenReady beside getCurrentPosition before calling release. onStart passes the field to setPlayWhenReady instead of the literal true. The existing comments about the first start and about what is saved before release need rewording, since they now cover a recreation and the play state. The header comment also has to say that both values survive a recreation.

For persistence I override onSaveInstanceState and store both values under two private keys. These are instance-state keys, never intent extras, so they stay private. The public BUNDLE_ constants keep their values, and the two callers that build intents for this screen are unaffected. There is a timing subtlety here. On newer platform versions onSaveInstanceState runs after onStop, when the player is already released and the fields are current. On older versions it runs before onStop, while the player still exists and the fields may be stale from an earlier stop. So the override reads from the live player when mPlayer is non-null and falls back to the fields otherwise. Because it writes the same fields onStop writes, the order of the two calls does not matter.

Restoring happens in onCreate, after the url check and before the views are set up. If the url is empty the screen finishes anyway, so restoring earlier gains nothing. The defaults on the getters, 0 for the position and true for the flag, match a first start. A state bundle without the keys therefore behaves exactly like today.

I considered letting ViewModel-style retained objects or a retained player survive rotation instead. That would keep a player alive outside the onStart/onStop window the file deliberately uses, and it would not survive process death at all. Saving two primitives in the bundle fits the existing release-and-rebuild design and covers both cases with one mechanism. Keeping the old player across configuration changes would also mean rebinding it to a new PlayerView, which is more code for the same result.

There are edge cases to think through. A video that has played to the end reports a position at or near its duration. After recreation it reopens at the end, much as a stop and start already does today, so nothing new goes wrong there. If the stream fails, the error listener finishes the screen as before. The saved state does not matter then, because a finished activity is not recreated. The url is resolved from the intent again on recreation, so the saved position always refers to the same video. Nothing sent back through setResult changes.

A test should pin these down. First, recreating the activity mid-playback restores the position within the player's seek precision, and playWhenReady stays true. Second, pausing, recreating and starting again leaves playWhenReady false at the same position. Third, a plain stop and start after a pause no longer auto-plays. Fourth, a fresh launch with no saved state still starts at 0 and plays by itself, and an intent with an empty url still finishes immediately without touching the state keys.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video url in an ExoPlayer bound to a player view, with the screen kept on.
  * onCreate only resolves the url and sets up the views; the player lives from onStart to onStop
- * and is built anew each time the screen comes back, resuming from the position saved when it was
- * released.
+ * and is built anew each time the screen comes back, resuming from the position and play/pause
+ * state saved when it was released. Both are also kept in the instance state, so a rotation or a
+ * recreated process picks up where the viewer left off instead of starting over.
  */
 package pt.android.fcporto.feed.modules;
 
@@ -34,10 +35,16 @@
     public static final String BUNDLE_TITLE = "bundle_gallery_title";
     public static final String BUNDLE_MEDIA_URL = "bundle_gallery_media_url";
 
+    // Instance state keys; private to this screen and never sent in an intent.
+    private static final String STATE_POSITION = "state_gallery_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_gallery_video_play_when_ready";
+
     private PlayerView mPlayerView;
     private SimpleExoPlayer mPlayer;
     private String mUrl;
     private long mPosition;
+    // True until the viewer pauses; a new player starts playing only if the old one was.
+    private boolean mPlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         if (TextUtils.isEmpty(mUrl)) {
             finish();
             return;
+        }
+
+        // After a rotation or a recreated process, continue from where the previous instance was.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         Toolbar toolbar = findViewById(R.id.gallery_video_toolbar);
@@ -83,11 +96,12 @@
                 finish();
             }
         });
-        // mPosition is 0 on the first start, so playback begins at the start; after a stop it
-        // holds the saved position in milliseconds.
+        // mPosition is 0 on a fresh start, so playback begins at the start; after a stop or a
+        // recreation it holds the saved position in milliseconds.
         mPlayer.setMediaItem(MediaItem.fromUri(mUrl), mPosition);
-        // Set before prepare so playback starts by itself once enough is buffered.
-        mPlayer.setPlayWhenReady(true);
+        // Set before prepare so playback starts by itself once enough is buffered, unless the
+        // viewer had paused before the screen went away.
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
         mPlayer.prepare();
     }
 
@@ -95,12 +109,26 @@
     protected void onStop() {
         if (mPlayer != null) {
             // Saved before release because the player is dropped here and the next onStart builds
-            // a new one from this position.
+            // a new one from this position and play state.
             mPosition = mPlayer.getCurrentPosition();
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
             mPlayer.release();
             mPlayer = null;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is read when there still is one and the values saved at release otherwise.
+        if (mPlayer != null) {
+            mPosition = mPlayer.getCurrentPosition();
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
